When a change of order is refused, the tests look at the error and, for a refused edit, at the active customer, but never at the order the agent already had open. A form that reports its error and still drops or swaps that order would pass. Please cover this: after a refused edit, and after a change with no order given, the agent's current order, viewed order and active customer must be what they were, and the refused order must not be announced as active. A conflicting order id must also leave the recorded one in place. Existing checks stay.

The refusal cases are about what a form says, and much less about what it leaves behind. The refused edit asserts the "cannot be modified" text and then that mAnn is still the active customer. The change with a null order id asserts only getFormError. Neither looks at the current order or the viewed order. For an agent this is the part that matters: a rejected request should cost nothing, and losing the order being worked on because another one could not be opened would be a real fault.

The cause is partly the starting point. Neither refusal case makes an order current before it sends the bad request, so there is no known order whose survival could be asserted. What the tools hold at that moment is up to the order holder, which may well give out a fresh order or none, and I do not want to pin that down by accident. The cleaner way is to make mBobsCart current first through the ChangeOrder form, confirm that it took, and only then send the request that must fail.

The successful change already spells out what being on an order means: current through CSREnvironmentTools, current through CSROrderHolder, the owner as active customer, and the same order as the viewed one. Those four assertions are exactly what has to hold again after a refusal. Writing them out before and after each refused request would repeat them many times over, so I move them into one assertion method that takes an order and a customer. The successful case calls it with mBobsCart and mBob and keeps all four checks, plus its own check of the message.

I considered simply extending the existing refusal cases with a first step. That would change what they cover, because today they exercise a refusal with no order deliberately opened beforehand, and that situation deserves to stay tested as it is. Separate cases leave them whole and give a failure a name that says which promise broke.

For the refused edit, the owner of the rejected order matters. If I opened mBobsCart and then tried mBobsFulfilled, both would belong to the same customer, and a form that switched the customer before refusing would go unnoticed. So the new case creates a NO_PENDING_ACTION order for mAnn with the same other arguments the fixture method already takes elsewhere. Now a leaked order shows up in the order ids and a leaked customer shows up in the profile id.

Take a concrete faulty form: it receives the id of that order of mAnn, makes it the viewed order, then adds the "cannot be modified" exception. Under the present assertions the error flag is true, the text matches and the active customer is untouched, so nothing fails. Under the new case the last assertion of the shared method expects the id of mBobsCart from getViewOrder and receives the other id, and the test fails. If the form is sound, all four comparisons give the values they gave before the request.

The null id is the other path, and it probably fails for a different reason, since there is no order to judge at all. A form that treated null as a request to clear the current order and then complained would satisfy the single getFormError assertion today. With mBobsCart opened first, the same behaviour makes getCurrentOrder return null or some other order, and either outcome breaks the test. I keep the ChangeOrder path there, because that is the one the present null case uses.

The announcement is worth one assertion as well. After a successful change the message tools contain the text that the order is now the active order. For the refused edit I assert that this same sentence, built with the refused order's id, is absent. Using the id keeps the check precise: the earlier, legitimate message about mBobsCart may still be held by the message tools, and it must not make the case fail.

The conflict case has the same gap on a smaller scale. It expects EnvironmentChangeDetailConflict when mBobsFulfilled is added to the state, and its catch block is the end of the matter. An implementation that overwrote the recorded id and then threw would pass. After the catch I ask getOrderChangeId for the state once more and expect the id of mBobsCart. The monitor most likely rejects before it stores anything, so I expect this to hold, but it still has to be checked by running it.

Nothing outside these tests needs to change, provided the forms behave as an agent would expect. The imports are sufficient, since every type involved is already in use. The opening comment should mention what a refusal leaves in place, because that becomes one of the things checked here. If one of the new cases does fail, that points at the form or the monitor, and the right answer is to look there and not to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the environment forms that switch an agent's current order, the monitor that records one
- * order change per change state, and the promotions a submitted order carries into an edit. Before
- * each test a fresh fixture gets one agent, customers bob and ann, and two orders owned by bob,
+ * order change per change state, what a refused change leaves in place, and the promotions a
+ * submitted order carries into an edit. Before each test a fresh fixture gets one agent, customers
+ * bob and ann, and two orders owned by bob,
  * one INCOMPLETE and one NO_PENDING_ACTION. The form helper resolves a ChangeOrder component by
  * path and hands it the order id as input. handleChangeEnvironment then runs it, and the results
  * are read back from the environment tools, the order holder, the message tools and the
@@ -66,6 +67,19 @@
     return form;
   }
 
+  /**
+   * An order is the one being worked on when it is current through both the tools and the order
+   * holder, it is the viewed order too, and the given customer is the active one.
+   */
+  void assertWorkingOn(Order pOrder, RepositoryItem pCustomer) throws Exception {
+    CSREnvironmentTools tools = (CSREnvironmentTools) mFix.resolve(CSREnvironmentTools.CSR_ENVIRONMENTTOOLS_PATH);
+    CSROrderHolder holder = (CSROrderHolder) mFix.resolve(CSREnvironmentTools.ORDER_HOLDER_PATH);
+    assertEquals(pOrder.getId(), tools.getCurrentOrder().getId());
+    assertEquals(pOrder.getId(), holder.getCurrent().getId());
+    assertEquals(pCustomer.getRepositoryId(), mFix.envTools().getActiveCustomerProfile().getRepositoryId());
+    assertEquals(pOrder.getId(), tools.getViewOrder().getId());
+  }
+
   @Test
   public void changeOrderMakesTheOrderCurrentAndItsOwnerTheActiveCustomer() throws Exception {
     ChangeOrder form = form("ChangeOrder", mBobsCart.getId());
@@ -73,13 +87,7 @@
     // The form exceptions serve as the failure message, so a refused change shows why it was
     // refused.
     assertFalse(form.getFormExceptions().toString(), form.getFormError());
-    CSREnvironmentTools tools = (CSREnvironmentTools) mFix.resolve(CSREnvironmentTools.CSR_ENVIRONMENTTOOLS_PATH);
-    assertEquals(mBobsCart.getId(), tools.getCurrentOrder().getId());
-    // The new order is checked as current through both the tools and the order holder, and then as
-    // the viewed order, so a change must set all three.
-    assertEquals(mBobsCart.getId(), ((CSROrderHolder) mFix.resolve(CSREnvironmentTools.ORDER_HOLDER_PATH)).getCurrent().getId());
-    assertEquals(mBob.getRepositoryId(), mFix.envTools().getActiveCustomerProfile().getRepositoryId());
-    assertEquals(mBobsCart.getId(), tools.getViewOrder().getId());
+    assertWorkingOn(mBobsCart, mBob);
     assertTrue(((MessageTools) mFix.resolve("/atg/web/messaging/MessageTools")).getMessages().toString()
         .contains("Order " + mBobsCart.getId() + " is now the active order"));
   }
@@ -93,6 +101,23 @@
     // A refused edit leaves ann as the active customer instead of switching to bob, the owner of
     // the refused order.
     assertEquals(mAnn.getRepositoryId(), mFix.envTools().getActiveCustomerProfile().getRepositoryId());
+  }
+
+  @Test
+  public void aRefusedEditLeavesTheOrderBeingWorkedOnInPlace() throws Exception {
+    // The refused order belongs to ann, so a switch of customer would show as well as a switch of
+    // order.
+    Order annsFulfilled = mFix.order(mAnn.getRepositoryId(), "NO_PENDING_ACTION", 2, 2, 1);
+    form("ChangeOrder", mBobsCart.getId()).handleChangeEnvironment(mFix.request(), new DynamoHttpServletResponse());
+    assertWorkingOn(mBobsCart, mBob);
+
+    ChangeOrder form = form("EditOrder", annsFulfilled.getId());
+    form.handleChangeEnvironment(mFix.request(), new DynamoHttpServletResponse());
+    assertTrue(form.getFormError());
+    assertTrue(form.getFormExceptions().toString().contains("cannot be modified"));
+    assertWorkingOn(mBobsCart, mBob);
+    assertFalse(((MessageTools) mFix.resolve("/atg/web/messaging/MessageTools")).getMessages().toString()
+        .contains("Order " + annsFulfilled.getId() + " is now the active order"));
   }
 
   @Test
@@ -140,6 +165,17 @@
   }
 
   @Test
+  public void changeOrderWithoutAnOrderLeavesTheOrderBeingWorkedOnInPlace() throws Exception {
+    form("ChangeOrder", mBobsCart.getId()).handleChangeEnvironment(mFix.request(), new DynamoHttpServletResponse());
+    assertWorkingOn(mBobsCart, mBob);
+
+    ChangeOrder form = form("ChangeOrder", null);
+    form.handleChangeEnvironment(mFix.request(), new DynamoHttpServletResponse());
+    assertTrue(form.getFormError());
+    assertWorkingOn(mBobsCart, mBob);
+  }
+
+  @Test
   public void aSecondDifferentOrderInOneChangeIsAConflict() throws Exception {
     CSREnvironmentTools tools = (CSREnvironmentTools) mFix.resolve(CSREnvironmentTools.CSR_ENVIRONMENTTOOLS_PATH);
     // One state object is used for every call, because detail conflicts are tracked within a
@@ -156,5 +192,7 @@
       fail();
     } catch (EnvironmentChangeDetailConflict expected) {
     }
+    // The refused order id must not take the place of the one already recorded.
+    assertEquals(mBobsCart.getId(), tools.getOrderChangeId(state));
   }
 }
